On Android 10 and later, every document size comes only from the provider's tree-size metadata. When a provider, or a single document, gives no metadata, the metadata bundle is null and the scan fails. This can happen for a plain file in the messenger folder. When the bundle has no tree-size entry, the size silently becomes 0, and the item then looks empty to size-based filtering.

Sizes should always be real byte counts for both files and folders, whether or not the provider offers metadata. The metadata should still be used when it is present.

Today getTreeSize asks DocumentsContract.getDocumentMetadata for a bundle and reads METADATA_TREE_SIZE from it with getLong. Both Android 10 document paths depend on it. toDocumentEntry uses it for each child of the messenger folder, and scanDocuments uses it for each app's cache folder. The comment above toDocumentEntry says the size comes from the provider's tree-size metadata for the whole document tree, not from walking it. Nothing else supplies a number.

There are two ways this goes wrong. getDocumentMetadata is documented as nullable: it gives null when the provider cannot or will not produce metadata for the document. In that case metadata.getLong throws a NullPointerException. Inside scanStorage this happens in the map step, so the whole Single-to-Observable chain ends with an error and the user gets no entries at all. Inside scanDocuments the exception escapes the loop in Observable.create and ends the stream early.

The second case is quieter. A bundle can be returned without a tree-size entry, and then getLong returns its default of 0. An item of 0 bytes is then dropped by the hasSize filter the scan presenter applies to these items. A real folder full of media would disappear from the list.

The children of the messenger folder are a mix of folders and plain files, so a plain file there is a normal input. A plain file is probably the likeliest case for missing metadata, because tree size only makes sense for a directory. So the weakness sits right on the main path of the Android 10 branch.

What I want is for getTreeSize to keep using the metadata when the bundle is present and actually contains METADATA_TREE_SIZE. I test that with containsKey rather than relying on the default. Otherwise it falls back to counting the bytes itself.

The code already suggests one way to count. DocumentFile offers listFiles, length and isDirectory, and the file uses DocumentFile for listing. I prefer to query the provider directly with ContentResolver and DocumentsContract's child-documents URIs. Each DocumentFile.length or isDirectory call is its own provider query. A walk built on DocumentFile would cost several round trips per entry. A cursor over the children of one folder, with a projection of document id, MIME type and size, gives everything for all children in a single query. For cache folders with thousands of small files the difference matters.

The fallback works as follows. It takes the document id of the URI it is given with DocumentsContract.getDocumentId. The URIs here come from DocumentFile.fromTreeUri, listFiles and findFile, so they are document-in-tree URIs and the id is available. It first queries that URI itself. If the row is not a directory (MIME type other than Document.MIME_TYPE_DIR), the answer is that row's size. If it is a directory, the fallback keeps an ArrayDeque of folder ids. For each folder it builds the children URI with buildChildDocumentsUriUsingTree, using the original URI as the tree argument. That works because the tree id is read from the URI's path. Directory rows go back onto the deque, and file rows add their size to the total. Folders themselves add nothing, since a provider's size column for a folder is not a content total.

I use an explicit deque instead of recursion so a deep cache tree cannot exhaust the stack on a background thread. The order of traversal does not affect a sum, so pushing and popping from one end is fine. The columns are read by position in the projection, through two small static helpers. One tells whether a row is a directory. The other reads the size and treats a null size column as 0, which is allowed for documents whose size is unknown.

A null cursor for the root, or a root query with no row, gives 0. A null cursor for a child folder skips that folder. Cursors are closed with try-with-resources so a long walk does not leak them. Exceptions from a query, such as a security exception, still propagate as metadata exceptions did. In scanDocuments they end the stream with an error, and that comment only needs to mention the size queries next to listing and metadata. The @SneakyThrows on getTreeSize stays, because getDocumentMetadata still declares FileNotFoundException. The new counting method needs no such annotation, since nothing in it throws a checked exception.

Take a plain 3145728-byte file under the messenger folder whose provider returns no metadata. Under the present lines, getTreeSize throws on the null bundle and scanStorage fails with no items. Under the new lines, the root query finds a non-directory row and returns 3145728. The item keeps that size and passes hasSize.

Now take a folder whose bundle comes back without a tree-size entry. It holds files of 100 and 200 bytes and a subfolder with one 50-byte file. Today it gets size 0 and is filtered out. With the change, the walk pushes the subfolder, adds 100 and 200, pops the subfolder, adds 50, and returns 350. When the bundle does contain METADATA_TREE_SIZE, the returned value is exactly what it is today, so providers that already report it see no difference.

Callers will notice two things. Android 10 scans no longer fail on items without metadata. Entries that used to carry size 0 now carry their real byte count, so they survive hasSize, count toward totals and enter the cleaning loop. cleanItem subtracts item.getSize from the remaining counter, so those totals also become right. The public signature of getTreeSize is unchanged. The new counting method is public like the neighbouring members, because a caller that already has a resolver may want to force a count.

Several comments need updating. The one on toDocumentEntry is false after the change and must describe the fallback. The header at the top of the file describes Android 10 support as reading through a tree URI and DocumentsContract metadata, and should say that sizes fall back to child queries. The javadoc on getTreeSize must describe the new behaviour while keeping the note about @SneakyThrows and the Android 10 requirement. The imports gain ContentResolver, Cursor, ArrayDeque and Deque, all from the platform and the JDK.

A test should pin down several things. A bundle with METADATA_TREE_SIZE wins over counting. A null bundle and a bundle without the key both lead to the counted value. A plain file returns its own size. A nested folder sums every file level, and folder rows add nothing. A null size column counts as 0. A null cursor for a child folder skips only that folder, and a null root cursor yields 0. With a fake provider this can all be checked without real storage.

The pre-Android 10 File branches are untouched, and so are scanDocuments' selection and labels. So are cleanItem's arithmetic and the order of emitted entries. The pathSubject progress output also stays as it is: the walk reports nothing there, so the presenter's distinct path stream sees the same values as before.

@@ -1,16 +1,19 @@
 /*
  * Finds and measures files and folders for cleaning: a fixed app folder, per-app cache folders,
  * loose files and APK archives. On Android 10 and later it reads the shared Android/data folder
- * through a Storage Access tree URI and DocumentsContract metadata. On older versions it walks
+ * through a Storage Access tree URI and DocumentsContract metadata, and counts sizes through
+ * child-document queries when the provider gives no tree size. On older versions it walks
  * java.io.File paths under external storage. scanStorage and scanCacheDirs report each visited
  * path to pathSubject for progress display, and cleanItem deletes one item and lowers a shared
  * remaining-size counter.
  */
 package app.background;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +45,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -109,22 +114,83 @@
 
     public DocumentFolderItem toDocumentEntry(DocumentFile document) {
         DocumentFolderItem entry = new DocumentFolderItem(document, false);
-        // The size comes from the provider's tree-size metadata for the whole document tree, not
-        // from walking it.
+        // The size comes from the provider's tree-size metadata for the whole document tree when
+        // it is there; otherwise the tree is counted through child-document queries.
         entry.size = this.getTreeSize(document.getUri());
         return entry;
 
     }
 
     /**
+     * Gives the total byte size of a document and everything below it. The provider's tree-size
+     * metadata is used when the bundle holds it; getDocumentMetadata returns null for a provider
+     * or a document without metadata, and then the size is counted by querying the tree.
      * SneakyThrows lets the checked FileNotFoundException of getDocumentMetadata escape without a
      * throws clause; the call needs Android 10 or later.
      */
     @SneakyThrows
     public final long getTreeSize(Uri rootUri) {
-        Bundle metadata = DocumentsContract.getDocumentMetadata(
-                appSession.getContext().getContentResolver(), rootUri);
-        return metadata.getLong(DocumentsContract.METADATA_TREE_SIZE);
+        ContentResolver resolver = appSession.getContext().getContentResolver();
+        Bundle metadata = DocumentsContract.getDocumentMetadata(resolver, rootUri);
+        if (metadata != null && metadata.containsKey(DocumentsContract.METADATA_TREE_SIZE)) {
+            return metadata.getLong(DocumentsContract.METADATA_TREE_SIZE);
+        }
+        return countTreeSize(resolver, rootUri);
+    }
+
+    /**
+     * Adds up the sizes of all files below rootUri with one child query per folder. A plain file
+     * gives its own size, folder rows add nothing and a row without a size counts as 0. A null
+     * cursor for the root gives 0, and a null cursor for a child folder skips that folder.
+     */
+    public final long countTreeSize(ContentResolver resolver, Uri rootUri) {
+        // Columns are read by their position in this projection.
+        String[] projection = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE
+        };
+
+        try (Cursor cursor = resolver.query(rootUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0L;
+            }
+            if (!isDirectoryRow(cursor)) {
+                return readSize(cursor);
+            }
+        }
+
+        long total = 0L;
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(DocumentsContract.getDocumentId(rootUri));
+
+        while (!pending.isEmpty()) {
+            String parentId = pending.pop();
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, parentId);
+
+            try (Cursor cursor = resolver.query(childrenUri, projection, null, null, null)) {
+                if (cursor == null) {
+                    continue;
+                }
+                while (cursor.moveToNext()) {
+                    if (isDirectoryRow(cursor)) {
+                        pending.push(cursor.getString(0));
+                    } else {
+                        total += readSize(cursor);
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static boolean isDirectoryRow(Cursor cursor) {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1));
+    }
+
+    private static long readSize(Cursor cursor) {
+        return cursor.isNull(2) ? 0L : cursor.getLong(2);
     }
 
     @SneakyThrows
@@ -183,8 +249,8 @@
     public void scanDocuments(ObservableEmitter<CacheItem> emitter) {
 
         // Emits one entry for each app folder that has a cache child, then completes after the
-        // loop. An exception from listing or from metadata ends the stream with an error through
-        // Observable.create.
+        // loop. An exception from listing, from metadata or from the size queries ends the stream
+        // with an error through Observable.create.
         DocumentFile baseDocument = getAppDataRoot();
 
         for (DocumentFile appDir : baseDocument.listFiles()) {
